The `bind` method finds a missing child through a labeled block. It reuses one `id` variable and uses `break` to jump to a shared throw. This is hard to follow. Each missing view should instead be reported where it is checked, with the same exception and message.

Today `bind` opens a block labeled `missingId` and declares a mutable `id` outside it. Before each lookup it assigns `R.id.tab_layout` or `R.id.view_pager` to `id`, then calls `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the label. The code after the block only runs through a break. It turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Which view gets reported depends on which assignment came last before the break. The reader has to trace control flow to find that out, and the label's name is also reused as a local String, which adds to the confusion.

I want each check to throw right where it fails and to pass its own id literally. The part that is the same for both checks is building the message, so I put it in a small private static helper that returns the NullPointerException, and each call site does `throw missingView(...)`. Returning the exception rather than throwing inside the helper keeps each `throw` visible at the check. That way the compiler and readers both know the branch ends there. Making the id final per check was another option, but it keeps the jump. Inlining the full message at both sites would repeat the resource lookup and string building.

Behaviour must stay the same. tab_layout is still checked first, so a root missing both children still names only tab_layout. The exception type and message text do not change, and the cast to LinearLayout and the constructor call stay as they are. The comments that described the break-based flow are replaced by ones that fit the direct throws. The comment about the message ending in id/view_pager moves to the helper. The public `bind` and `inflate` signatures do not change, so the fragments built on this binding are unaffected.

Take a root that has a TabLayout but no view_pager child. Today `id` holds `R.id.view_pager` at the break, and the thrown message ends in id/view_pager. After the change the second check throws directly with `R.id.view_pager`, so the message is the same. A root with both children still returns a binding. A test should cover these cases, plus the case where both children are missing and only tab_layout is named.

@@ -40,6 +40,16 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Builds the exception for an absent required child, named by its resource name. For a missing
+   * view_pager the message ends in id/view_pager.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -66,27 +76,19 @@
 
   @NonNull
   public static FragmentFoodDetailLoadBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id and report it.
-    int id;
+    // Each required child is checked in turn and the first missing one is reported by its id.
     // tab_layout is looked up first, so if both children are missing, only tab_layout is named.
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      throw missingView(rootView, R.id.tab_layout);
+    }
 
-      id = R.id.view_pager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      throw missingView(rootView, R.id.view_pager);
+    }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentFoodDetailLoadBinding((LinearLayout) rootView, tabLayout, viewPager);
-    }
-    // Reached only by a break. If view_pager were missing, the message would end in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentFoodDetailLoadBinding((LinearLayout) rootView, tabLayout, viewPager);
   }
 }
